Pressing the primary button on the clear-playlist prompt starts a clear in the background, and until it finishes nothing tells the screen that work is under way. Every further press in that time starts another clear, so one decision by the user can produce several requests, and several error messages or tracking events. The screen should be able to observe whether a clear is currently running, so that it can show progress. A press made during a running clear should do nothing. Once a clear has finished, whether it succeeded or not, the button must work again.

Today the `onPress` lambda of `primaryButtonState` launches a coroutine on `Dispatchers.IO` unconditionally. Inside it, `clearPlaylist()` runs and its Boolean result decides between emitting `errorText` and logging `playlist_delete_all`. The only thing the view model publishes about this work is `snackBarData`, and that carries a message only after a failure. A running clear and a successful one therefore look the same to an observer: nothing arrives in either case.

The missing guard matters as much as the missing signal. Suppose the user presses twice while the first call is still pending. Under the present lines two coroutines run and `clearPlaylist()` is called twice. If both calls return true, `playlist_delete_all` is logged twice for a single decision; if both return false, `errorText` is emitted twice. With the new lines the first press moves the state from false to true and starts the coroutine, while the second press finds the state already true and does nothing, so there is one call and one outcome.

One piece of state can serve both needs. I add a private `MutableStateFlow<Boolean>` that starts at false and expose it as the read-only `isClearing`, following the pairing that `_snackBarData` and `snackBarData` already use. A `StateFlow` suits this better than another `SharedFlow` because progress is a current value, not an event: a collector that starts halfway through a clear must learn at once that it is running. A shared flow without replay would leave that collector waiting for the next change.

For the guard I use `compareAndSet` from false to true, so checking and claiming the state is a single step. It happens in `onPress` before `launch`, not inside the coroutine. If the coroutine set the state itself, a second press could slip in before the first coroutine had been dispatched. Keeping the `Job` returned by `launch` and testing whether it is active would also block repeats, but the screen would still need a separate observable value.

Where the state returns to false needs care. `_snackBarData.emit` suspends until present collectors have taken the message, so resetting after the whole branch would let a slow collector keep the button blocked although the clear is over. I therefore store the result in `cleared` and reset the state as soon as `clearPlaylist()` returns, before the message is emitted or the event is logged. Take a call that returns false: `isClearing` goes from false to true and back to false, then `errorText` is emitted exactly as it is now, and the next press starts a fresh attempt.

The reset sits in a `finally` block, which covers an exception from the repository lookup or from the call as well. I do not catch the exception, so it propagates as it does today, and the `else` branch still logs only after a true result. If the scope is cancelled before the coroutine gets to run, the state stays true, but `viewModelScope` is cancelled only when the view model itself is finished, so no later press depends on it.

`PlaylistFragment` obtains this view model from its activity, so the instance outlives a single opening of the prompt. That makes the reset essential: a state stuck at true would disable clearing for as long as the activity keeps the view model. It also means that a prompt reopened during a clear is probably still covered by the guard, provided it uses the same instance. Existing code that simply calls `onPress()` on a new view model still starts a clear, because the state begins at false.

A test should hold `clearPlaylist()` open, press twice, and check that it is called once and that `isClearing` is true. It should then release the call with false, check that the state returns to false, and confirm that another press calls the repository again. A throwing repository deserves its own case. Since a `StateFlow` conflates values, a collector may miss a very short clear, so the test should read the value while the call is held.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text, theme and buttons for a bottom sheet that offers to clear the playlist.
- * Pressing the primary button clears the playlist on an IO coroutine. On failure it emits an error
- * message through snackBarData; on success it logs a tracking event. The secondary button has no
- * action of its own.
+ * Pressing the primary button clears the playlist on an IO coroutine, unless a clear is already
+ * running; isClearing tells observers whether one is. On failure it emits an error message through
+ * snackBarData; on success it logs a tracking event. The secondary button has no action of its own.
  */
 package org.peltalia.one.listening.playlist.viewmodel
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import org.peltalia.R
 import org.peltalia.one.base.bottomsheetprompts.model.PromptButtonState
@@ -43,18 +45,34 @@
     private val _snackBarData = MutableSharedFlow<String>()
     val snackBarData: SharedFlow<String> = _snackBarData
 
+    /**
+     * True from the press that starts a clear until the repository call has ended, whatever its
+     * outcome. Presses made while it is true are ignored. New collectors get the current value at
+     * once.
+     */
+    private val _isClearing = MutableStateFlow(false)
+    val isClearing: StateFlow<Boolean> = _isClearing
+
     override val primaryButtonState = PromptButtonState(
         text = app.resources.getString(R.string.playlist_clear_prompt_primary_button),
         onPress = {
-            viewModelScope.launch(Dispatchers.IO) {
-                val playlistRepo = appGraph().listeningGraph.playlistRepo
-                // A false result from clearPlaylist is the only case that sends the error text.
-                if (!playlistRepo.clearPlaylist()) {
-                    _snackBarData.emit(errorText)
-                } else {
-                    Tracking
-                        .instance(getApplication())
-                        .logEvent("playlist_delete_all", bundleOf("context" to "playlist"))
+            // Only the press that turns the flag from false to true starts a clear.
+            if (_isClearing.compareAndSet(expect = false, update = true)) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    val cleared = try {
+                        appGraph().listeningGraph.playlistRepo.clearPlaylist()
+                    } finally {
+                        // Reset before the emit below, which can suspend on a slow collector.
+                        _isClearing.value = false
+                    }
+                    // A false result from clearPlaylist is the only case that sends the error text.
+                    if (!cleared) {
+                        _snackBarData.emit(errorText)
+                    } else {
+                        Tracking
+                            .instance(getApplication())
+                            .logEvent("playlist_delete_all", bundleOf("context" to "playlist"))
+                    }
                 }
             }
         }
